The transition panel plays every animation at one fixed pace, so an application cannot make a change of view quicker or slower without replacing the transition itself. Let users of the panel choose the pause between animation steps, rejecting unusable values. Panels that choose nothing must keep today's speed.

The animation pauses with a literal Thread.sleep(30), and the comment beside it gives the consequence: about 30 ms per step, roughly 33 frames a second. The panel lets its owner choose the Layer through setTransition, but nothing there concerns pace. A subclass such as ViewSwitcher, which simply calls showComponent, therefore has to take the 30 ms as it is.

I want a stepDelay field that starts at 30 and a setStepDelay method next to setTransition. Putting the delay into the Layer would also work, but the sleep belongs to this panel, and changing Layer would probably touch every existing transition. Adding a second argument to setTransition is less attractive too, since it would force a caller to supply the layer again merely to alter the speed. The animation has its own Thread, while the setter will usually be called from elsewhere, so the field should be volatile like the thread field. A value set during an animation then applies from the next pause.

The awkward input is a delay that is not positive. Thread.sleep(-5) throws IllegalArgumentException, and the catch there handles only InterruptedException, so the exception would escape on the animation thread, probably before any cleanup that follows. Zero is legal for sleep but would let the steps run with no real pause. I reject anything below 1 in the setter, so the mistake surfaces at the caller and the old delay stays in force. The comment about 33 frames also has to change, because it will hold only for the default.

For a transition of 20 steps, the pauses add up to about 600 ms today. With the default they still do; after setStepDelay(15) they come to about 300 ms, and after setStepDelay(60) about 1200 ms. A test should pin down that 1 is accepted, that 0 and -5 throw IllegalArgumentException, and that a larger delay makes a layer with a fixed number of steps take longer, using generous margins because sleep is imprecise.

@@ -21,6 +21,9 @@
 
     private volatile Thread thread = null;
 
+    // pause between two animation steps in milliseconds (read by the animation thread)
+    private volatile int stepDelay = 30;
+
     /**
      * Starts with a default layer, so a transition object is always present.
      */
@@ -31,6 +34,19 @@
 
         // set the transition
         transition = new NoOpOverlay();
+    }
+
+    /**
+     * Sets the pause between two animation steps. A running transition uses the new
+     * value from its next pause on.
+     *
+     * @param millis the pause in milliseconds, at least 1 (the default is 30).
+     */
+    public void setStepDelay(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Step delay must be at least 1 ms: " + millis);
+        }
+        stepDelay = millis;
     }
 
     public void setTransition(Layer transition) {
@@ -113,8 +129,8 @@
 
             // sleep some until next animation
             try {
-                // About 30 ms per step, roughly 33 frames a second.
-                Thread.sleep(30);
+                // The default of 30 ms per step gives roughly 33 frames a second.
+                Thread.sleep(stepDelay);
             } catch (InterruptedException ex) {
                 // should not happen but then just continue
                 logger.log(Level.WARNING, "Sleep error.", ex);
